When two channel info refreshes for the same login overlap, the one that started first can finish last and overwrite newer info with its older response. The viewer can then see a live channel shown as offline until the next refresh. A refresh that a later-started one for the same presenter and login has already overtaken should have no effect. Reloading the stream must stay as it is.

Variant 1 calls HttpClient.fetchUserInfo, which suspends, and then decides whether the result may be used. The only conditions are that info is non-null and that channelState.getChannel() still equals channelLogin. Both guard against a failed fetch and a channel switch, but neither says anything about the age of the response. Two jobs for the same login can be suspended at once, and whichever response arrives last wins, even if its request went out first.

Take two refreshes for one login on one presenter. The first starts and is slow; the second starts later, returns info with offline false, and is applied. Then the first returns with offline true. Under the present condition info is non-null and the login matches, so the stale offline info replaces the newer one. With the new condition the first refresh holds order 1 and the second holds order 2. When the first one returns, markApplied finds 2 recorded, 2 is greater than 1, and the whole branch is skipped. If they finish in start order instead, 1 is recorded first, then 2, and both are applied as they are today.

I considered reading the stream info before the fetch and comparing it with the value afterwards. That shows that something changed, but not which response is newer, and it misses a newer refresh that returned equal info. Comparing the timestamp inside the info is no better, because it probably describes the stream rather than the moment of the fetch. A counter taken just before the request expresses the start order directly. It has to be shared between jobs, since each refresh can run in its own ChannelEmoteLoadJob, so it belongs in the companion object.

The record is kept per presenter and per login. A single number per presenter would let a refresh of another channel suppress a valid response after the user switches away and back. A record per login alone would let one presenter block another that shows the same channel. The presenter is a weak key, so the map does not keep a discarded one alive. markApplied stands last in the condition on purpose: a fetch that returns null or arrives for a login no longer shown is never recorded, so a failed newer refresh does not discard a usable older one. The check and the record happen under one lock, but the later write to the presenter does not. I assume these jobs probably resume on one thread, as the existing login check already needs that to be reliable.

An overtaken refresh also no longer asks for a channel update, which is right because its info is outdated. The header comment lists the conditions for variant 1, so it needs the new one. A test should hold back the first of two fetches, let the second finish, and check that the second info remains. It should also cover completion in start order, a newer fetch that returns null, and two presenters on the same login.

@@ -1,17 +1,41 @@
 /*
  * Runs one channel action picked by the variant byte. Variant 1 refreshes channel info. Every
  * other value reloads the stream for the login, with the fullscreen flag taken from the presenter
- * or fixed. Variant 1 writes only when the fetched info is non-null and the presenter still shows
- * the same login. It then may ask for a channel update that carries the timestamp from before the
- * refresh.
+ * or fixed. Variant 1 writes only when the fetched info is non-null, the presenter still shows
+ * the same login and no refresh started later has been applied to it already. It then may ask for
+ * a channel update that carries the timestamp from before the refresh.
  */
 package unnamed
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ChannelEmoteLoadJob(
     private val channelState: StreamPresenter,
     private val channelLogin: String,
     private val variant: Byte = 1,
 ) {
+    companion object {
+        // Start order of the channel info refreshes, shared by all jobs.
+        private val refreshOrder = AtomicLong()
+
+        // Per presenter and login, the start order of the newest refresh applied so far.
+        private val appliedRefreshes = WeakHashMap<StreamPresenter, MutableMap<String, Long>>()
+
+        // Returns false when a refresh started later has already been applied.
+        private fun markApplied(presenter: StreamPresenter, login: String, order: Long): Boolean =
+            synchronized(appliedRefreshes) {
+                val byLogin = appliedRefreshes.getOrPut(presenter) { HashMap() }
+                val newest = byLogin[login]
+                if (newest != null && newest > order) {
+                    false
+                } else {
+                    byLogin[login] = order
+                    true
+                }
+            }
+    }
+
     suspend fun execute() {
         // Variants 0, 2 and 3 behave the same. Variant 4 forces fullscreen to true, and any byte
         // not listed forces it to false.
@@ -23,10 +47,14 @@
             1 -> {
                 // Обновляем сведения о канале; при активном воспроизведении без фоллбека
                 // запрашиваем обновление канала.
+                val order = refreshOrder.incrementAndGet()
                 val info = HttpClient.fetchUserInfo(channelLogin)
                 // The fetch suspends, so the presenter may have switched channels meanwhile; info
-                // for a login no longer shown is dropped.
-                if (info != null && channelState.getChannel() == channelLogin) {
+                // for a login no longer shown is dropped. So is info overtaken by a later refresh.
+                // markApplied stays last, so that only refreshes really applied are recorded.
+                if (info != null && channelState.getChannel() == channelLogin &&
+                    markApplied(channelState, channelLogin, order)
+                ) {
                     val current = channelState.getStreamInfo()
                     // Read before the overwrite below, so the update request carries the previous
                     // timestamp rather than the new one.
